The image drawing code in this surface class repeats itself. Each method that draws part of an image converts the source rectangle into a bare array and passes its numbers on by position. The fallback to 96 dpi for an image without a resolution is written out four times. The sequence that narrows the clip, draws and restores the clip exists once for rectangles and again for parallelograms. A correction to any of these is easily missed in a copy. Please give each rule one home and make the rectangles readable, keeping public signatures and drawn results as they are.

The image section has one private `image` method that does the rectangular drawing, and it takes eight doubles in a row: dx, dy, dw, dh, sx, sy, sw, sh. Nothing in the signature stops a caller from swapping two of them, and the compiler would accept it. The source half comes from `srcPixels`, which returns a `double[]` whose four slots have a meaning only by convention. So `spr___139`, `spr___192`, `spr___110` and `spr___38` all end with the same tail of `s[0], s[1], s[2], s[3]`, and `spr___32` builds its matrix from `s[2]` and `s[3]`, where I have to remember which slot is the width.

The second repetition is the resolution rule. An image whose resolution is not above zero is treated as 96 dpi. That expression appears in `physicalWidth`, in `physicalHeight`, and twice in `srcPixels`, once for each axis. If one copy changed, an image drawn at its physical size and the same image drawn from a source rectangle given in inches could disagree about how large it is. All four copies agree today, so this is a maintenance hazard and not a wrong result.

The third is the clipping. Both the rectangular `image` method and `spr___32` fetch the clip, narrow it, call `drawImage` with a transform and put the clip back. The two really differ only in how the transform is built and which shape bounds the drawing, so that sequence can live in one small method taking the pixels, the transform and the area.

For the rectangles I use `Rectangle2D`, which the section already creates for its clip. The existing `rect` helper accepts both rectangle types that the public methods take, so `spr___139` and `spr___192` shrink to one line each. The two methods with loose source numbers, `spr___110` and `spr___38`, build a `Rectangle2D.Double` from them first. `srcPixels` then takes a rectangle and returns one, and the zero-size checks read as width and height.

A shorter route would be to let the public overloads call each other, for instance `spr___110` forwarding its ints to `spr___38`. I decide against it. `spryHc` extends this class and overrides a number of its drawing methods, so one public method calling another would probably send calls through an override that does not expect them. Sharing only through private methods leaves that dispatch alone.

Another tempting step is to have the shared drawing method work out its area itself, by transforming the source rectangle, since `spr___32` does exactly that. For the rectangular case it would not be equivalent. Today the clip there is the destination rectangle as given, and with a destination width of -100 that rectangle is empty, so the clip lets nothing through. Transforming the source would give a real area to the left of the corner, and a mirrored image would appear. It would also turn a plain rectangle into a general path. So the area stays a parameter: the destination rectangle in one case, the transformed source in the other.

There is a precision point in the same place. The present clip is a `Rectangle2D.Double`, while `rect` gives float rectangles. Intersecting a float rectangle with a float clip can give a float result, which rounds the right and bottom edges, and in a rare case that could move a pixel boundary. I therefore copy the destination into a `Rectangle2D.Double` before clipping and say why in a comment. The transform is safe either way, because `getX`, `getWidth` and the others return doubles. Integer rectangles now pass through float as well, which is exact up to 16777216, far beyond any sensible image coordinate.

Take a destination of (10, 20, 100, 50) and a source of (5, 5, 50, 25) in unit 2. Under the present lines `srcPixels` returns the array {5, 5, 50, 25}, the scale is 100 / 50 = 2 across and 50 / 25 = 2 down, so pixel (5, 5) lands on (10, 20) and (55, 30) on (110, 70), with the clip being the destination. Under the new lines `srcPixels` returns the rectangle unchanged for that unit, the same divisions give 2 and 2, and the corners and clip are the same.

For the resolution rule, take an image 200 pixels wide that reports 0 dpi, on a surface with `dpiX` 96. Today `physicalWidth` computes 200 * 96 / 96 = 200 and divides that by the page factor. With the shared `resolution` method the argument 0 gives 96, and the expression runs in the same order on the same float values, so the result is 200 over the same factor. An image reporting 300 keeps 300 in both.

I also want the order of checks to hold. The rectangular method fetches the pixels before it tests for an empty source, and I keep that, so an unusable image still fails where it fails now. In `spr___32` the empty test and the test for fewer than three points still come first. One thing moves there: the pixels are prepared before the clip is narrowed instead of after. The drawing is the same. If preparing them threw, the clip would now be untouched, where today it would stay narrowed.

The callers I know of need nothing. `ResourceEntry` passes integer source numbers with unit 2 to `spr___110`, and `sprKMb` passes two `RectF` values with unit 2 to `spr___139`. Both signatures stay, and for unit 2 the source is used as it is.

A test should draw a small image with differently coloured quadrants and compare pixels: one quadrant through `spr___139`, the same through `spr___192`, `spr___110` and `spr___38`, and the same through `spr___32` with three corners of an upright rectangle. It should also check that the clip after each call equals the clip before, that a negative destination width draws nothing, that a zero-width source draws nothing, and that an image without a resolution gives the same result as one at 96 dpi when the source is in inches.

@@ -851,46 +851,54 @@
     }
 
     // draws the source rectangle (pixels) of the image onto the destination rectangle
-    private void image(sprAJc image, double dx, double dy, double dw, double dh, double sx, double sy, double sw,
-            double sh, spralc attrs) {
+    private void image(sprAJc image, Rectangle2D dest, Rectangle2D src, spralc attrs) {
         BufferedImage bi = pixels(image, attrs);
-        if (sw == 0 || sh == 0) {
+        if (src.getWidth() == 0 || src.getHeight() == 0) {
             return;
         }
         AffineTransform t = new AffineTransform();
-        t.translate(dx, dy);
-        t.scale(dw / sw, dh / sh);
-        t.translate(-sx, -sy);
+        t.translate(dest.getX(), dest.getY());
+        t.scale(dest.getWidth() / src.getWidth(), dest.getHeight() / src.getHeight());
+        t.translate(-src.getX(), -src.getY());
+        // in double, so that intersecting it with the clip does not round its edges
+        drawWithin(bi, t, new Rectangle2D.Double(dest.getX(), dest.getY(), dest.getWidth(), dest.getHeight()));
+    }
+
+    private void image(sprAJc image, double dx, double dy, double dw, double dh) {
+        image(image, new Rectangle2D.Double(dx, dy, dw, dh),
+                new Rectangle2D.Double(0, 0, image.spr___21(), image.spr____()), null);
+    }
+
+    // draws the pixels through the transform, clipped to the area; the clip is put back afterwards
+    private void drawWithin(BufferedImage bi, AffineTransform t, Shape area) {
         Shape c = g.getClip();
-        g.clip(new Rectangle2D.Double(dx, dy, dw, dh));
+        g.clip(area);
         g.drawImage(bi, t, null);
         g.setClip(c);
     }
 
-    private void image(sprAJc image, double dx, double dy, double dw, double dh) {
-        image(image, dx, dy, dw, dh, 0, 0, image.spr___21(), image.spr____(), null);
+    // an image's resolution, 96 dots per inch if it has none
+    private static float resolution(float dpi) {
+        return dpi > 0 ? dpi : 96f;
     }
 
     // the image's size in world units from its resolution
     private double physicalWidth(sprAJc image) {
-        float res = image.spr___98() > 0 ? image.spr___98() : 96f;
-        return image.spr___21() * dpiX / res / (unitFactor(pageUnit, dpiX) * pageScale);
+        return image.spr___21() * dpiX / resolution(image.spr___98()) / (unitFactor(pageUnit, dpiX) * pageScale);
     }
 
     private double physicalHeight(sprAJc image) {
-        float res = image.spr___40() > 0 ? image.spr___40() : 96f;
-        return image.spr____() * dpiY / res / (unitFactor(pageUnit, dpiY) * pageScale);
+        return image.spr____() * dpiY / resolution(image.spr___40()) / (unitFactor(pageUnit, dpiY) * pageScale);
     }
 
     // a rectangle in the unit as pixels of the image
-    private double[] srcPixels(sprAJc image, double x, double y, double w, double h, int unit) {
+    private Rectangle2D srcPixels(sprAJc image, Rectangle2D r, int unit) {
         if (unit == 2 || unit == 1 || unit == 0) {
-            return new double[] { x, y, w, h };
-        }
-        float rx = image.spr___98() > 0 ? image.spr___98() : 96f;
-        float ry = image.spr___40() > 0 ? image.spr___40() : 96f;
-        double fx = unitFactor(unit, rx), fy = unitFactor(unit, ry);
-        return new double[] { x * fx, y * fy, w * fx, h * fy };
+            return r;
+        }
+        double fx = unitFactor(unit, resolution(image.spr___98()));
+        double fy = unitFactor(unit, resolution(image.spr___40()));
+        return new Rectangle2D.Double(r.getX() * fx, r.getY() * fy, r.getWidth() * fx, r.getHeight() * fy);
     }
 
     /** Draws the image at its physical size with its corner at the point. */
@@ -925,28 +933,26 @@
 
     /** Draws the source rectangle (in the unit) of the image into the destination rectangle. */
     public void spr___139(sprAJc image, RectF dest, RectF src, int unit) {
-        double[] s = srcPixels(image, src.spr____(), src.spr___29(), src.spr___12(), src.spr___58(), unit);
-        image(image, dest.spr____(), dest.spr___29(), dest.spr___12(), dest.spr___58(), s[0], s[1], s[2], s[3], null);
+        image(image, rect(dest), srcPixels(image, rect(src), unit), null);
     }
 
     /** Draws the source rectangle (in the unit) of the image into the destination rectangle. */
     public void spr___192(sprAJc image, sprngc dest, sprngc src, int unit) {
-        double[] s = srcPixels(image, src.spr____(), src.spr___73(), src.spr___12(), src.spr_(), unit);
-        image(image, dest.spr____(), dest.spr___73(), dest.spr___12(), dest.spr_(), s[0], s[1], s[2], s[3], null);
+        image(image, rect(dest), srcPixels(image, rect(src), unit), null);
     }
 
     /** Draws the source rectangle (in the unit) of the image into the destination rectangle with the attributes. */
     public void spr___110(sprAJc image, sprngc dest, int srcX, int srcY, int srcWidth, int srcHeight, int unit,
             spralc attrs) {
-        double[] s = srcPixels(image, srcX, srcY, srcWidth, srcHeight, unit);
-        image(image, dest.spr____(), dest.spr___73(), dest.spr___12(), dest.spr_(), s[0], s[1], s[2], s[3], attrs);
+        Rectangle2D src = new Rectangle2D.Double(srcX, srcY, srcWidth, srcHeight);
+        image(image, rect(dest), srcPixels(image, src, unit), attrs);
     }
 
     /** Draws the source rectangle (in the unit) of the image into the destination rectangle with the attributes. */
     public void spr___38(sprAJc image, sprngc dest, float srcX, float srcY, float srcWidth, float srcHeight, int unit,
             spralc attrs) {
-        double[] s = srcPixels(image, srcX, srcY, srcWidth, srcHeight, unit);
-        image(image, dest.spr____(), dest.spr___73(), dest.spr___12(), dest.spr_(), s[0], s[1], s[2], s[3], attrs);
+        Rectangle2D src = new Rectangle2D.Double(srcX, srcY, srcWidth, srcHeight);
+        image(image, rect(dest), srcPixels(image, src, unit), attrs);
     }
 
     /**
@@ -954,19 +960,16 @@
      * upper-right and lower-left corners, with the attributes.
      */
     public void spr___32(sprAJc image, PointF[] destPoints, RectF src, int unit, spralc attrs) {
-        double[] s = srcPixels(image, src.spr____(), src.spr___29(), src.spr___12(), src.spr___58(), unit);
-        if (s[2] == 0 || s[3] == 0 || destPoints.length < 3) {
+        Rectangle2D s = srcPixels(image, rect(src), unit);
+        if (s.getWidth() == 0 || s.getHeight() == 0 || destPoints.length < 3) {
             return;
         }
         PointF p0 = destPoints[0], p1 = destPoints[1], p2 = destPoints[2];
         AffineTransform t = new AffineTransform(
-                (p1.spr___62() - p0.spr___62()) / s[2], (p1.spr___7() - p0.spr___7()) / s[2],
-                (p2.spr___62() - p0.spr___62()) / s[3], (p2.spr___7() - p0.spr___7()) / s[3],
+                (p1.spr___62() - p0.spr___62()) / s.getWidth(), (p1.spr___7() - p0.spr___7()) / s.getWidth(),
+                (p2.spr___62() - p0.spr___62()) / s.getHeight(), (p2.spr___7() - p0.spr___7()) / s.getHeight(),
                 p0.spr___62(), p0.spr___7());
-        t.translate(-s[0], -s[1]);
-        Shape c = g.getClip();
-        g.clip(t.createTransformedShape(new Rectangle2D.Double(s[0], s[1], s[2], s[3])));
-        g.drawImage(pixels(image, attrs), t, null);
-        g.setClip(c);
+        t.translate(-s.getX(), -s.getY());
+        drawWithin(pixels(image, attrs), t, t.createTransformedShape(s));
     }
 }
